The category id extra is read from the intent again on every page request. The first-page and next-page loads each build the same view model call by hand. Page requests should go through one path that uses a single id read, so they cannot drift apart.

Today the activity calls `getIntent().getStringExtra("category_id")` in two places. One is the initial `viewModel.loadDetails(..., "")` in `onCreate`. The other is inside `onLoadMore` of the endless-scroll listener, which sends `(page+1)+""`. Both sites spell out the extra key and the view model call separately. If the key, or the way a page is requested, ever changes, both must be found and kept identical. The listener also re-reads the intent on every scroll-triggered load, even though the id cannot change for the life of the screen.

I want to read the id once in `onCreate`, keep it in a private field `mCategoryId`, and route both requests through a small private helper, `loadPage(viewModel, page)`, that calls `loadDetails(mCategoryId, page)`. I could instead use an effectively final local captured by the anonymous listener. But a field together with a helper gives the page request one home, and the helper's comment can document the empty-string convention. The helper takes the view model as a parameter because `onCreate` receives it that way and the listener already captures that parameter. I do not want to assume the base class exposes it some other way.

Behaviour must stay exactly as it is. The initial call still happens at the same point, before the observer is registered, and still passes "". The paginator check in `onLoadMore` is untouched, and the page string is still built as `(page+1)+""`. For example, page 1 from the listener still requests "2", and page 0 requests "1". The first load with id "5" still calls `loadDetails("5", "")`. The extra key string stays "category_id" because the adapters that launch this activity put that extra. The title extra is read only once already, so it is left alone.

A test should pin down that the first request sends the intent's id with an empty page. It should also check that a load-more with a non-null paginator sends the same id with page+1, and that nothing is sent when the paginator is null.

@@ -37,6 +37,11 @@
      */
     private CategoryNewsResponse mCategoryNewsResponse;
     private CategoryAdapter adapter;
+    /**
+     * The category id from the intent extras, read once in onCreate and reused for every page
+     * request.
+     */
+    private String mCategoryId;
 
     @Override
     protected int getLayoutResId() {
@@ -75,7 +80,8 @@
 
         // The empty page string marks the first request; later pages are sent as numbers in string
         // form.
-        viewModel.loadDetails(getIntent().getStringExtra("category_id"), "");
+        mCategoryId = getIntent().getStringExtra("category_id");
+        loadPage(viewModel, "");
 
         viewModel.observeCategoryNews().observe(this, new Observer<CategoryNewsResponse>() {
             @Override
@@ -98,11 +104,19 @@
                 if (mCategoryNewsResponse.getPaginator() != null) {
                     // The listener's page is shifted by one before it is sent. For example, page 1
                     // from the listener requests page "2".
-                    viewModel.loadDetails(getIntent().getStringExtra("category_id"), (page+1)+"");
+                    loadPage(viewModel, (page+1)+"");
                 }
             }
         });
 
+    }
+
+    /**
+     * Requests one page of news for this activity's category. An empty page string asks for the
+     * first page.
+     */
+    private void loadPage(CategoryViewModel viewModel, String page) {
+        viewModel.loadDetails(mCategoryId, page);
     }
 
     @Override
